A video record can carry up to three date values, but the date we show gives up too early. If the preferred field holds the placeholder "0", the user sees the localized "unknown" text even when one of the other fields has a real date. A placeholder should be treated like a missing value, so that the next field gets its chance, and "unknown" should appear only when none of the three has anything usable. The order of preference must stay as it is, callers must still never receive null, and the comments describing this behaviour should be correct afterwards.

getDate has two notions of a missing date, and they are applied at different moments. While it walks through original_available, record_date and time, only null counts as missing. Once a field has been picked, the final condition also counts the literal "0" as missing. By then the other fields are out of reach, so a placeholder in an early field wins the selection and is then thrown away, taking any good date behind it along.

A concrete record shows it. With original_available "0", record_date "2014-05-01" and time null, the present code takes "0" because it is not null, never looks at record_date, and returns the string behind R.string.unknown. With the new code "0" is passed over, record_date is tried next, and the result is "2014-05-01". The same happens one step later: original_available null, record_date "0" and time "2013-11-20" give the unknown text today and will give "2013-11-20". The existing method comment even describes this second situation, so the behaviour is written down, but it is hard to see why anybody would want the unknown text while a date is at hand.

The cause is the split between selecting and judging, so I want the judgement to happen per field, during the selection. A small private helper, knownDate, turns the placeholder into null and leaves everything else alone. Each of the three fields goes through it before the null check, and the fallback chain keeps its shape and order. After the chain, null means exactly one thing: no field had a usable value. The final condition then needs only the null test, and the odd innermost branch that assigns null to a variable that is already null disappears.

I considered leaving the chain alone and widening each condition to test for null or "0" in place. That works, but it repeats the same pair of tests three times and still needs it at the end, because time itself may hold the placeholder. A loop over an array of the three fields would be compact too, but it allocates on every call and reads less directly than three plain steps. I also prefer not to clean the fields when the record is filled, since the values probably arrive through Gson straight into the private fields and there is no natural hook for that here.

The placeholder gets a name, NO_DATE, because it now carries the meaning of the helper. It is a static final constant, which Gson skips under its default settings, so it should not become part of the mapped data. Calling equals on the constant rather than on the argument means knownDate accepts a null field without a separate check.

The comparison stays exact. A field holding an empty string, or something like "00", is returned as it is today if the chain reaches it; I have no grounds in this code for treating those as placeholders. If all three fields are "0", or any mix of "0" and null, the answer is still the localized unknown text, and it still depends on App.getContext() being usable. A record whose first non-null field is a real date gets the same result as before, so the only records that change are those with a placeholder ahead of another value.

For callers the contract holds: the return value is a String and is never null. TVShowInfoActivity passes it on as the "date" extra, so that extra will now carry a real date in cases where it carried the unknown text. I expect the receiving screen simply displays it, but that is worth a quick check, as is whether time holds text in a form suited for display; it is already returned today when the other two are null.

Tests should pin down the order and the skipping separately: a real original_available beats the other two, a "0" there yields record_date, "0" in the first two yields time, and all placeholders or all nulls yield the unknown text. The header comment and the method comment both describe the old rule, so they have to change together with the code.

@@ -3,8 +3,9 @@
  * Nested Extra looks up external ids and a best rating across up to three per-source DB blocks.
  * Nested FileVo describes one media file and can travel through an Android Parcel or Java
  * serialization. VideoVo instances sort by episode number and FileVo instances by file name.
- * getDate falls back through three date fields and turns a missing or "0" value into a localized
- * "unknown" string, while rating and watch ratio return -1 here to mean none.
+ * getDate falls back through three date fields, skipping each missing or "0" value, and gives a
+ * localized "unknown" string only when none of them is usable, while rating and watch ratio return
+ * -1 here to mean none.
  */
 package com.zalvono.dsvideo.vos.video;
 
@@ -18,6 +19,11 @@
 import java.io.Serializable;
 
 public class VideoVo implements Comparable<VideoVo> {
+    /**
+     * Placeholder that a date field holds when it has no date.
+     */
+    private static final String NO_DATE = "0";
+
     private String id;
     private String title;
     private String mapper_id;
@@ -60,30 +66,35 @@
     }
 
     /**
-     * The first non-null of original_available, record_date and time wins even when it is "0";
-     * e.g. original_available null and record_date "0" yields "0", which becomes the unknown text
-     * below without time being consulted.
+     * The first usable value of original_available, record_date and time wins, where null and the
+     * "0" placeholder both count as unusable; e.g. original_available null and record_date "0"
+     * moves on to time. The unknown text is returned only when all three are unusable.
      */
     public String getDate() {
-        String date = original_available;
+        String date = knownDate(original_available);
 
         if (date == null) {
-            date = record_date;
-            if (date == null) {
-                date = time;
-                if (date == null) {
-                    date = null;
-                }
-            }
-        }
-
-        // A missing date and the literal "0" both map to the localized unknown string, so callers
-        // never get null; this needs App.getContext() to return a usable context.
-        if (date == null || date.equals("0")) {
+            date = knownDate(record_date);
+        }
+        if (date == null) {
+            date = knownDate(time);
+        }
+
+        // No field had a usable date: fall back to the localized unknown string, so callers never
+        // get null; this needs App.getContext() to return a usable context.
+        if (date == null) {
             return App.getContext().getString(R.string.unknown);
         } else {
             return date;
         }
+    }
+
+    /**
+     * Maps the "0" placeholder to null, so that it is skipped like a missing field; any other
+     * value, including null, is returned unchanged.
+     */
+    private static String knownDate(String date) {
+        return NO_DATE.equals(date) ? null : date;
     }
 
     public int getSeason() {
